Every time Calculate runs, it divides battery capacity by charge current five separate times, once per output line, and repeats the same formatting statement four times with only the factor and label changed. The quotient should be worked out once per click and the four loss lines produced from one shared description of factors and labels. Every displayed text must stay exactly as it is now.

Calculate is the only code that runs on each button press. After the empty checks and the parsing, it builds five strings. Each one repeats batterycapacity / chargecurrent before scaling by 11, 12, 13, 14 or 10 and dividing by 10. The quotient never changes within a single call, so four of those five divisions are wasted work. The four loss lines are also near-copies of each other, which makes them easy to get out of step. The cost per click is small, but the redundancy is plain. I want to compute the quotient once into a local hours value and drive the four loss outputs from a single loop.

Two things need to exist before that loop can run. The first is a static table of the loss multipliers, in tenths, with the matching label suffixes. Those are constants, so they never need rebuilding. The second is an array of the four loss TextViews. The views are only found in onCreate, so I fill that array there, straight after the findViewById calls. After that, each click only indexes into existing arrays and allocates nothing beyond the strings it shows. Building the array inside Calculate would allocate on every click, which works against the goal. The no-loss line stays as a separate statement because its label and multiplier fall outside the loss series.

The results must not shift, even in the last decimal. The current expression batterycapacity / chargecurrent * 11 / 10 is evaluated left to right as ((capacity / current) * 11) / 10. Writing hours * LOSS_TENTHS[i] / 10 with hours already equal to capacity / current performs the same operations in the same order. The int factor is promoted to double just as the literal 11 is now, so every double is bit-for-bit the same. For the no-loss line I keep hours * 10 / 10 instead of simplifying it to hours. Multiplying by 10 and dividing back can round differently from the plain ratio in rare cases, and I do not want any visible digit to move. The comment about that multiplication stays true.

Two examples. With capacity 100 and current 10, hours is 10.0. The 10% line is 10.0 * 11 / 10 = 11.0, formatted as "11.00000 - Hours at 10% loss", and the 40% line is "14.00000 - Hours at 40% loss", exactly as now. With capacity 1 and current 3, hours is 0.333…, and the 10% line gives 0.3666… shown as "0.366667", the same value the present expression produces. A current of 0 still gives infinity, or NaN when capacity is also 0, and it is computed once instead of five times.

The suffix table must stay in the same order as the factors and the views, so I keep all three ordered 10, 20, 30, 40. A test should enter 100 and 10 and check all five texts character for character. It should also enter 1 and 3 to confirm the six-decimal output. Calculate is public but is probably only reached through the click listener, which exists only after onCreate has filled the view array.

@@ -31,6 +31,23 @@
     TextView mtfc10, mtfc20, mtfc30, mtfc40, mtfcnoloss;
 
     /**
+     * The four loss outputs in the order 10%, 20%, 30%, 40%; filled once in onCreate so that
+     * Calculate can update them in one loop.
+     */
+    TextView[] lossOutputs;
+
+    /** Loss multipliers in tenths; 11 / 10 is 10% loss. Same order as lossOutputs. */
+    static final int[] LOSS_TENTHS = {11, 12, 13, 14};
+
+    /** Labels appended to each loss result, in the same order as LOSS_TENTHS. */
+    static final String[] LOSS_SUFFIXES = {
+            " - Hours at 10% loss",
+            " - Hours at 20% loss",
+            " - Hours at 30% loss",
+            " - Hours at 40% loss"
+    };
+
+    /**
      * Counts how many inputs passed the empty check in the current Calculate call; 2 means both
      * are filled.
      */
@@ -60,6 +77,8 @@
         mtfc30 = (TextView) findViewById(R.id.mtfc30);
         mtfc40 = (TextView) findViewById(R.id.mtfc40);
         mtfcnoloss = (TextView) findViewById(R.id.mtfcnoloss);
+
+        lossOutputs = new TextView[] {mtfc10, mtfc20, mtfc30, mtfc40};
 
         calculatebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +129,15 @@
                     // For example, capacity 100 and current 10 give 10 hours with no loss, 10 * 11
                     // / 10 = 11 at 10% loss, and 14 at 40% loss. A current of 0 does not throw,
                     // because double division gives infinity, or NaN when capacity is also 0.
-                    mtfc10.setText(format.format(batterycapacity / chargecurrent * 11 / 10) + " - Hours at 10% loss");
-                    mtfc20.setText(format.format(batterycapacity / chargecurrent * 12 / 10) + " - Hours at 20% loss");
-                    mtfc30.setText(format.format(batterycapacity / chargecurrent * 13 / 10) + " - Hours at 30% loss");
-                    mtfc40.setText(format.format(batterycapacity / chargecurrent * 14 / 10) + " - Hours at 40% loss");
+                    // The ratio is divided once per click; scaling it keeps the same left-to-right
+                    // order as dividing inline, so every result is the same double as before.
+                    double hours = batterycapacity / chargecurrent;
+
+                    for (int i = 0; i < LOSS_TENTHS.length; i++) {
+                        lossOutputs[i].setText(format.format(hours * LOSS_TENTHS[i] / 10) + LOSS_SUFFIXES[i]);
+                    }
                     // Multiplying by 10 / 10 leaves the plain ratio, which is the no-loss figure.
-                    mtfcnoloss.setText(format.format(batterycapacity / chargecurrent * 10 / 10) + " - Hours at no loss");
+                    mtfcnoloss.setText(format.format(hours * 10 / 10) + " - Hours at no loss");
                 }
 
         }
